An element can only report the relations anchored at its own anchor points, plus the relation elements embedded somewhere inside it. There is no way to ask which relations are anchored at an element's content: anything at the element or at any of its descendants. Nor can you tell which of those stay inside and which lead out of it, or which relations join two given elements. Hiding content, moving groups and checking connections all need these answers. Today every caller has to walk the tree and match anchor points by hand. Elements should answer these questions themselves.

Element has two ways to talk about relations today. getRelations walks the direct anchor points (getAnchorPoints, which filters the direct children by ElementTypes.ANCHORPOINT). It collects each non-null ap.getRelation() once. getAllRelations hands off to the embedable component and returns the relations among the descendants, meaning relation elements that sit in the subtree. Neither answers the question that comes up whenever an element is treated as a container: which relations have an end somewhere in this element's content?

Take an element A with two children B and C. Relation r1 is anchored at B and at C. Relation r2 is anchored at C and at an element D outside A. A.getRelations() is empty, because A carries no anchor points of its own. A.getAllRelations() returns whatever relation elements happen to be embedded inside A, which is a question of where the relation lives in the tree, not where it is anchored. Neither call says that r1 is internal to A and r2 crosses A's border. That distinction matters when A's content is hidden behind a mousehole or A is moved as a group.

Pairwise queries are also missing. To learn whether B and C are connected, a caller has to fetch both relation lists and intersect them. Done naively with B.getRelations() against itself, that would report every relation of B as connecting B to itself.

I want five public additions on Element. getAllAnchoredRelations returns the relations anchored at the element or any descendant, each once. getInnerRelations returns those with at least two anchor points in that set. getOutgoingRelations returns those with exactly one anchor point in it. getRelationsWith(Element other) returns the relations anchored directly at both elements. isRelatedTo(Element other) is the boolean form of that.

All the subtree queries share one step: gather the anchor points of the element and its descendants, then count how many of them belong to each relation. I do the gathering with getAllSpecialChilds(ElementTypes.ANCHORPOINT), which is already the element's way to find descendants of a type. I seed a LinkedHashSet with getAnchorPoints() first, because I have not checked whether getAllSpecialChilds also yields the direct children. The set makes that harmless either way and keeps a stable order: direct anchor points first, then the descendants in the order the embedable component lists them. The counting goes into a LinkedHashMap from Relation to Integer. Its key set is the first-met order of relations, which matches the order getRelations produces for the direct case.

Why count instead of, say, checking the other end of each relation directly? The file has no way to reach a relation's other anchor point or the element at that end. The only link it uses is AnchorPoint.getRelation(), pointing from an end to its relation. Counting ends inside the subtree needs nothing more, and it classifies relations correctly as long as a relation has its ends among its anchor points. Two ends inside means inner, one end inside means outgoing. The threshold is "more than one" rather than "exactly two", so a relation with more ends is still inner once two of them lie inside. The docs say "at least two" and "exactly one" to match the conditions.

One selector with a boolean picks inner or outgoing from the count map: entries whose count is greater than one when inner is requested, and the rest otherwise. Two small static helpers, countEnds and selectByEnds, keep the three public subtree methods to one line each and make the rule visible in one place.

For getRelationsWith I stay with direct anchoring, like getRelations. "Relations with D" most naturally means relations whose ends are at this element and at D, not at arbitrary descendants. A caller who wants the subtree form can intersect getAllAnchoredRelations lists. For another element, the result is the relations of this element that also appear in other.getRelations(), in this element's order. The case other == this needs care. A plain intersection would return every relation of the element, which would claim every relation connects the element to itself. I answer it instead with the relations that have at least two of the element's own anchor points, which are the self-loops. I document that other must not be null and do not add a guard; a null call fails on other.getRelations() just as any other dereference would.

With the example: A.getAllAnchoredRelations() gives [r1, r2], A.getInnerRelations() gives [r1], A.getOutgoingRelations() gives [r2]. B.getRelationsWith(C) gives [r1], B.isRelatedTo(D) gives false, C.isRelatedTo(D) gives true. A relation s anchored twice at A gives A.getRelations() = [s] both before and after. It also gives A.getRelationsWith(A) = [s] and puts s among A's inner relations, since its count is two.

Edge cases: anchor points whose getRelation() is null are skipped, as in getRelations. Deleted anchor points are not filtered, again as in getRelations; the new queries see exactly what the existing one sees. An element without anchor points anywhere in its subtree yields empty lists everywhere. The map uses the relations' hashCode and equals, while getRelations relies on contains. For the identity semantics Element appears to have, these agree.

Nothing existing changes behaviour. getRelations keeps its body. I only sharpen its comment to say it covers the element's own anchor points and point to the new subtree query. The comment on getAllRelations gets a matching note that it lists relation elements inside the subtree, not relations anchored there. The distinction is easy to confuse, and the Connector override of getAllRelations keeps working unchanged. Two imports, LinkedHashMap and LinkedHashSet, come in with the helpers; Map, Set, Collection and ArrayList are already imported.

A test should build the A, B, C, D arrangement with two relations. It should check that A's anchored, inner and outgoing lists are exactly [r1, r2], [r1] and [r2], and that A.getRelations() stays empty. It should check getRelationsWith in both directions between B and C, confirm isRelatedTo is false for B and D, and check that a self-loop comes back from getRelationsWith(this) while an ordinary relation of the same element does not.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -451,7 +453,8 @@
     }
 
     /**
-     * @return the relations anchored at this element
+     * @return the relations anchored at this element itself, each once; relations anchored at its
+     *         descendants are left out (see {@link #getAllAnchoredRelations()})
      */
     @Override
     public List<Relation> getRelations() {
@@ -465,10 +468,105 @@
     }
 
     /**
-     * @return all relations among the descendants
+     * Finds the relations that connect this element with another one. Only the anchor points of
+     * the two elements themselves count, not those of their descendants.
+     *
+     * @param other the other element, not null
+     * @return the relations anchored both at this element and at the other one, each once; if the
+     *         other element is this one, the relations anchored at it at least twice
+     */
+    public List<Relation> getRelationsWith(Element other) {
+        if (other == this) {
+            return selectByEnds(countEnds(getAnchorPoints()), true);
+        }
+        List<Relation> erg = new ArrayList<Relation>();
+        List<Relation> others = other.getRelations();
+        for (Relation r : getRelations()) {
+            if (others.contains(r)) {
+                erg.add(r);
+            }
+        }
+        return erg;
+    }
+
+    /**
+     * @param other the other element, not null
+     * @return true if at least one relation is anchored both at this element and at the other one
+     */
+    public boolean isRelatedTo(Element other) {
+        return !getRelationsWith(other).isEmpty();
+    }
+
+    /**
+     * @return all relations among the descendants, that is relation elements inside this one; for
+     *         the relations anchored at the element's content see
+     *         {@link #getAllAnchoredRelations()}
      */
     public Vector<Relation> getAllRelations() {
         return toVector(embedableComponent.getAllRelations());
+    }
+
+    /**
+     * @return the relations anchored at this element or at any of its descendants, each once, in
+     *         the order their first anchor point is met
+     */
+    public List<Relation> getAllAnchoredRelations() {
+        return new ArrayList<Relation>(countEnds(getAnchorPointsInside()).keySet());
+    }
+
+    /**
+     * @return the relations with at least two anchor points at this element or its descendants,
+     *         so that they begin and end inside it (relations from the element to itself included)
+     */
+    public List<Relation> getInnerRelations() {
+        return selectByEnds(countEnds(getAnchorPointsInside()), true);
+    }
+
+    /**
+     * @return the relations with exactly one anchor point at this element or its descendants,
+     *         that is those that lead out of the element
+     */
+    public List<Relation> getOutgoingRelations() {
+        return selectByEnds(countEnds(getAnchorPointsInside()), false);
+    }
+
+    /**
+     * @return the anchor points of this element and of all its descendants, each once
+     */
+    private Set<AnchorPoint> getAnchorPointsInside() {
+        Set<AnchorPoint> points = new LinkedHashSet<AnchorPoint>(getAnchorPoints());
+        for (Element e : getAllSpecialChilds(ElementTypes.ANCHORPOINT)) {
+            points.add((AnchorPoint) e);
+        }
+        return points;
+    }
+
+    /**
+     * @return for each relation met at the given anchor points, how many of them belong to it
+     */
+    private static Map<Relation, Integer> countEnds(Collection<AnchorPoint> points) {
+        Map<Relation, Integer> ends = new LinkedHashMap<Relation, Integer>();
+        for (AnchorPoint ap : points) {
+            Relation r = ap.getRelation();
+            if (r != null) {
+                Integer n = ends.get(r);
+                ends.put(r, n == null ? 1 : n + 1);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * @param inner true for the relations with more than one counted end, false for those with one
+     */
+    private static List<Relation> selectByEnds(Map<Relation, Integer> ends, boolean inner) {
+        List<Relation> erg = new ArrayList<Relation>();
+        for (Map.Entry<Relation, Integer> entry : ends.entrySet()) {
+            if ((entry.getValue() > 1) == inner) {
+                erg.add(entry.getKey());
+            }
+        }
+        return erg;
     }
 
     /**
